The duration badge on video rows always shows the length as a plain minute count, so a long video reads "135 min" and the user has to work out the hours. From one hour upwards, the badge should show hours and minutes, for example "2 h 15 min", or just "2 h" for a whole number of hours. Videos shorter than an hour should keep their current text.

The badge text is built in one expression: `itemName.duration.toInt()` is turned into a string and " min" is appended. The value is therefore already treated as a number of minutes, and nothing in that expression looks at its size. This reads well for a short clip, but it becomes awkward once the count passes an hour. A user scanning a list of related videos wants to judge length at a glance, and "135 min" makes them do a division first.

I want the conversion in a small private function, `formatDuration`, that takes the whole minutes as an `Int` and returns the finished text. I could put the branches directly where `articleTimeDuration.text` is assigned, but that would mix arithmetic with view setup. Android's `DateUtils.formatElapsedTime` is another candidate, but it takes seconds and produces a clock form such as "2:15:00". That would look unlike the "min" label short videos carry, and a clock form can be mistaken for minutes and seconds. Keeping the "min" wording and putting an "h" part in front of it stays closest to what the badge says today.

With a duration that converts to 135, the present expression gives "135 min". The new function divides by 60 to get 2 hours, takes the remainder of 15, and returns "2 h 15 min". With 45, the present text is "45 min", and the new function returns the same, because any value under 60 goes through the plain minute branch.

The boundary needs care. Exactly 60 has to count as an hour, so the minute branch uses a strict less-than comparison, and 59 stays "59 min" while 60 becomes "1 h". A remainder of zero would otherwise produce "1 h 0 min", which is noise in a small badge, so the minute part is dropped in that case. A negative number is not a meaningful length, but it also falls under 60 and keeps the text it gets now, as would a zero if one reached the function. The conversion with `toInt()` stays at the call, so whatever fraction it discards today is still discarded before formatting. The unit words remain literals in the code, as " min" already is; moving them into string resources for translation would be a separate piece of work.

The function is private, and `CMSDetailActivity`, which builds this adapter for its `moreRecyclerView`, needs no adjustment. The longer text does take more room: "2 h 15 min" has ten characters against seven for "135 min", so the row should be checked on a narrow screen to confirm that the badge grows with its text. A test should bind a video row and pin the badge text for 59, 60, 61 and 120, expecting "59 min", "1 h", "1 h 1 min" and "2 h". Those four values cover both sides of the hour boundary and the dropped minute part.

@@ -208,8 +208,8 @@
                     180
                 )
             )
-            itemControllerChild.articleTimeDuration.text = itemName.duration.toInt()
-                .toString() + " min"
+            itemControllerChild.articleTimeDuration.text =
+                formatDuration(itemName.duration.toInt())
         }
 
         // A null instructorsList gives an empty name list here, so the empty branch below handles
@@ -276,6 +276,25 @@
     }
 
     /**
+     * Builds the duration badge text from whole minutes. Anything below one hour keeps the plain
+     * minute form, so 45 gives "45 min". From one hour on the hours come first, and a minute part
+     * of zero is left out: 60 gives "1 h" and 135 gives "2 h 15 min".
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val minutesPerHour = 60
+        if (totalMinutes < minutesPerHour) {
+            return totalMinutes.toString() + " min"
+        }
+
+        val hours = totalMinutes / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+        if (minutes == 0) {
+            return hours.toString() + " h"
+        }
+        return hours.toString() + " h " + minutes + " min"
+    }
+
+    /**
      * Both branches make the same Glide request, so an empty image string reaches Glide like any
      * other value and the placeholder stays in view. Color.parseColor throws
      * IllegalArgumentException if ColorHelper.primaryColor is not a parsable color string.
